Choosing a gift in the gift chooser rebinds every row. Each tap calls setItem, which refreshes the whole list: every visible thumbnail is requested again and the rows flicker, even when the highlight only moves between two rows or does not move at all. Taps also report the position a row had when it was last bound, which can be stale once rows shift. The highlight should move by repainting only the row that loses it and the row that gains it, without reloading pictures. Taps should report the row's current position, and callers should be able to read which position is highlighted.

Today setItem stores the new position and calls notifyDataSetChanged. That invalidates every row, so RecyclerView runs the full onBindViewHolder for each visible holder. Each full bind sets both texts again, starts a new Glide request for the thumbnail, paints the background and attaches a fresh click lambda. Only the background depends on item, so everything else in that rebind is wasted work. Because a full invalidation also drops stable item identity, the change animator does not run at all. The visible cost is that thumbnails blink and reload on every tap in the chooser. The popup calls adapter.setItem(i) from the click listener, so this happens on every single choice.

The click lambda captures the int position passed to onBindViewHolder. That value is only true until the list shifts. If a gift is inserted or removed above a row and the adapter is told with a fine-grained notify, that row is moved rather than rebound, and its lambda still reports the old index. Once setItem stops rebinding everything, this staleness can no longer be hidden by incidental full rebinds. So the listener has to read the holder's position at tap time.

My approach is to notify just the affected positions, with a payload. setItem keeps the previous value, returns early when the value is unchanged, and otherwise calls notifyItemChanged for the old and new positions. The payload is a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only repaints the background through a small bindSelection helper. An empty payload list, or any other payload, falls through to super, which lands in the full two-argument bind exactly as before. With a non-empty payload the default animator reuses the same holder, so there is no crossfade, and Glide is never asked to load again.

The code suggests other ways to do this. I could keep notifyDataSetChanged and make the Glide call cheaper, but that only hides the cost and still rebinds text on every row. I could call notifyItemChanged without a payload, but that still runs the full bind on the two rows and reloads their thumbnails. I could also keep a reference to the highlighted holder and recolour its view directly, but holders are recycled and may be off screen, so that is fragile. The payload route uses RecyclerView's own partial-bind path and stays correct for holders that are rebound later, because the full bind still paints the background through the same helper.

Positions outside the list are explicitly allowed: the field comment says a value outside the list highlights no row. notifyItemChanged on such an index is wrong, so a notifySelectionChanged helper skips any position that is negative or not below gifts.size(). For example, moving from 2 to -1 repaints only row 2, and moving from -1 to 0 repaints only row 0. The early return on an equal value means setItem(2) while 2 is already highlighted does nothing at all. I also add a getItem getter, because a chooser usually needs to know the current choice when it is confirmed, and the value can already be out of range. The getter documents that too.

For the click, the listener moves into onCreateViewHolder, so each holder gets exactly one listener rather than a new lambda on every bind. That listener calls getAdapterPosition when tapped, and ignores RecyclerView.NO_POSITION, which happens during a pending layout or after the row is removed. The listener field is still called without a null check, as the existing comment requires. That comment moves with the call and stays true. The lines under uses pass a lambda through setItemOnclickListener and call setItem(i), which still compile and behave the same from their side.

There is one difference a caller can notice. The header already says that changes to the caller-owned list show only after a notify call, but setItem used to be an implicit full notify. Code that mutated the list and relied on the next setItem to show the change would now have to notify itself. I say this plainly in the task through the outcome it asks for. Whether the popup ever mutates the gift list in place still has to be checked; it probably builds the list once from the first entry of its data.

Here are two worked examples with four gifts and item at 0. Calling setItem(2) today triggers four full binds: four setText pairs, four Glide loads, and four background paints, of which only rows 0 and 2 change colour. With the new lines it produces two partial binds, so row 0 turns transparent and row 2 turns #FFE4EC, and no image is requested. In the second example, a new gift is inserted at 0 with notifyItemInserted(0) and the row that showed position 1 is then tapped. Today it reports 1, from its old bind, although it now sits at 2. With the new listener it reports 2.

The header comment and the comments inside the bind have to follow. The header line about setItem rebinding every row becomes false, so it now says that only the two rows are refreshed without reloading pictures, and that taps pass the current position. The pink and transparent remark moves onto bindSelection, which is where that line now lives. The Glide comment stays on the full bind, where it still holds.

A test should pin down several things. After setItem from 0 to 2, only positions 0 and 2 receive a change notification, and both carry the selection payload. A second setItem(2) produces no notification. Out-of-range values notify nothing for themselves. A partial bind changes the background but does not touch the name, the price or the image. A tap on a holder whose adapter position changed reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of gift beans to rows and loads each thumbnail with Glide. The list is
  * kept by reference and never copied, so changes to it show only after a notify call. Taps pass
- * the row position to the listener. The highlight moves only when setItem is called, which rebinds
- * every row.
+ * the row's current position to the listener. The highlight moves only when setItem is called,
+ * which refreshes just the row losing it and the row gaining it, without reloading their pictures.
  */
 package tm.com.yueji.view.adapter;
 
@@ -33,6 +33,10 @@
      */
     private int item = 0;
     private OnClickIntListener itemOnclickListener;
+    /**
+     * Payload marking a rebind that only has to repaint the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OpenGiftListAdapter(List<QualificationGiftBean> gifts) {
         this.gifts = gifts;
@@ -42,14 +46,45 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
     public void setItem(int item) {
+        if (item == this.item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Repaints the highlight of one row, skipping positions that are not in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < gifts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ser_reconnoiter_basidium_adapter, parent, false));
+        GiftHolder h = new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ser_reconnoiter_basidium_adapter, parent, false));
+        // The position is read at tap time, so a row that moved after binding reports where it is
+        // now. itemOnclickListener is called without a null check, so it must be set before any row
+        // is tapped.
+        h.itemView.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemOnclickListener.Onclick(position);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -61,12 +96,31 @@
         // Glide ties the load to the view's context. into() drops any earlier request on this
         // image view, so a reused row does not show the previous gift's picture.
         Glide.with(h.itemView.getContext()).load(bean.getThumbnail()).into(h.gift_iv);
-        // With item 1, only the second row turns pink. The transparent branch clears the highlight
-        // left on a recycled holder.
+        bindSelection(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((GiftHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With item 1, only the second row turns pink. The transparent branch clears the highlight left
+     * on a recycled holder.
+     */
+    private void bindSelection(GiftHolder h, int position) {
         h.itemView.setBackgroundColor(position == item ? Color.parseColor("#FFE4EC") : Color.TRANSPARENT);
-        // itemOnclickListener is called without a null check, so it must be set before any row is
-        // tapped.
-        h.itemView.setOnClickListener(v -> itemOnclickListener.Onclick(position));
     }
 
     @Override
